Converting the same DOM node from several threads at once can produce two different wrapper objects for one node id: each caller keeps its own, and only the last stays cached. That breaks the promise of at most one wrapper per node. Rework how wrappers are created so that concurrent conversions of one node always yield the same instance. As part of that, the rule for which wrapper class a node gets should live in one place, because today supporting another element means updating two lists that can silently disagree. Every node must keep the wrapper class it gets today.

The class comment promises at most one wrapper per NodeId, with a repeated conversion returning the instance already cached. The conversion itself does not quite deliver that. toNode calls existingNode and, if the result is empty, calls createNode, which builds a wrapper and hands it to registerNode. The lookup is one step and the put is a later one, and nothing ties the two together. A concurrent map protects its own structure, but it cannot protect a sequence of separate calls.

Take a node with id 7 that has no wrapper yet, and two threads that convert it at about the same moment. Under the present lines both lookups can come back empty. Thread A builds W1 and puts it under 7, then thread B builds W2 and puts it under 7 as well. The map ends up holding W2, while the caller on thread A walks away with W1. Every later conversion returns W2, so an identity comparison between the two callers' results fails although they hold the same node.

It is worse than a wasted object. According to the class comment a new wrapper is also registered with the page's JS context, so both W1 and W2 go through that registration, and the one that dropped out of the map is no longer tracked here. Whatever this context later does to its cached nodes cannot reach W1. I therefore want the second lookup, the construction and the registration to be one step as far as other threads are concerned.

The simplest tool is a lock private to the context. toNode keeps its first lookup outside the lock, because a node that already has a wrapper is probably the common case and should not wait for anyone. Only when that lookup is empty do I enter createNodeIfAbsent, take creationLock, look again, and build if the id is still missing. With id 7, thread B now waits while A builds and registers W1, then its second lookup finds W1, and both callers get the same instance.

I considered computeIfAbsent on the map. It would run the factory inside the map's own update, and a ConcurrentHashMap does not allow that function to touch other mappings of the same map. If building or registering one wrapper ever leads to the conversion of another node, that would be an error or a hang. A monitor is reentrant, so the same thread can convert a second node while it builds the first. The field is also a CloseableMap, so I prefer to stay with the get and put calls already made on it.

Another option is to build the wrapper freely and discard it if someone else got there first. That keeps the lock short, but it produces throwaway wrappers, and I would have to check that no wrapper class does anything lasting when it is constructed. Building under the lock avoids the question. The price is that two different new nodes in one context are created one after the other. Construction is probably cheap, so I accept that over a lock per id, which would need its own bookkeeping.

The other half of the work is the choice of wrapper. Today it is spread over three constructs. createNode has an if chain on document, element and attribute, createElement has a switch over ElementTag, and ElementTag holds the tag names. To support one more element, someone has to add a constant with its tag and then a case with its factory. If the case is forgotten, the default branch quietly builds an ElementImpl and the compiler says nothing.

Since I am rewriting createNode anyway, I want one declaration to carry both facts. A private enum, WrapperKind, pairs a condition on the NodeInfo with the factory to call. Each factory is a method reference to the newInstance method the code already calls with the connection, the context and the node info, so a small functional interface with those three parameters is enough. A constant cannot be declared without its factory, which removes the silent mismatch.

Keeping the switch and only adding the lock would be a smaller change, and it would fix the race. But the creation path would still be scattered across the same three places, and the step being made indivisible is easier to judge when it reads as pick a kind, build, register. A map from tag to factory is the other candidate. It would need a separate answer for node types and a deliberate choice about case folding, whereas a scan over a dozen constants keeps the present comparison exactly.

Selection must not move. An ELEMENT_NODE with the tag "IMG" matches "img" through equalsIgnoreCase today and gets an ImageElementImpl; under WrapperKind the same comparison selects IMAGE and the same factory. An element with the tag "div" falls to OTHER_ELEMENT today and gets an ElementImpl, and it still does. FRAME and IFRAME share FrameElementImpl through a fall-through case now, and they become two constants naming the same factory.

Order matters in the new enum, because the first match wins. OTHER_ELEMENT accepts any ELEMENT_NODE, so it has to stand after all the tag constants, and OTHER_NODE accepts everything, so it has to be last. I put that in comments beside the constants. The tag conditions also test the node type, so a node that is not an element can never be taken for a form or an image because of its tag name. Today that is guaranteed by createElement being reached only for elements.

Failure behaviour should stay where it is. A wrapper is registered only after its factory has returned, so an exception from a factory leaves nothing cached, and leaving the synchronized block releases the lock for the next attempt. The empty NodeInfo is still rejected before any lookup, outside the lock. One thing does not change: a reader on the unlocked path can receive a wrapper as soon as it is in the map, possibly a moment before the JS context registration finishes. That window exists today, and I leave the registration order alone.

With createElement gone, the Element import has no remaining use, and the three node type helpers have no callers, so both go. Predicate is the only new import. The class comment should say that the guarantee also holds across threads, and registerNode should state that its caller holds creationLock, since a direct call from somewhere new would bring the race back. All the new types are private, so callers see no new names.

A test should start several threads behind a latch, have them all convert one NodeInfo with a fresh id, and assert that every result is the same instance and that the JS context registration happened once. Repeating it over many ids makes the old interleaving likely enough to show. A second, table-style test should pin the wrapper class for each tag in lower and upper case, for an unmatched tag such as "div", for a document, an attribute, and a text node, which gets the plain NodeImpl.

@@ -1,14 +1,14 @@
 /*
  * Turns node descriptions from the render-process connection into Node objects for one frame. It
  * keeps a concurrent map with at most one wrapper per NodeId, so converting the same node again
- * returns the instance already cached. Conversions go through toNode, which reuses a cached
- * wrapper or builds one chosen by node type and, for elements, by tag name. A new wrapper is
+ * returns the instance already cached, also when several threads convert it at the same time.
+ * Conversions go through toNode, which reuses a cached wrapper or builds one through the
+ * WrapperKind matching the node type and, for elements, the tag name. A new wrapper is
  * registered both in the map and with the page's JS context. Closing the context marks every
  * cached node closed, while onNodeClosed lets a single node leave the cache.
  */
 package com.teamdev.jxbrowser.frame.internal;
 
-import com.teamdev.jxbrowser.dom.Element;
 import com.teamdev.jxbrowser.dom.Node;
 import com.teamdev.jxbrowser.dom.internal.AttributeImpl;
 import com.teamdev.jxbrowser.dom.internal.DocumentImpl;
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkArgument;
@@ -48,6 +49,9 @@
     // Cache of wrappers keyed by node id; entries are added only by registerNode and removed one
     // at a time through onNodeClosed.
     private final CloseableMap<NodeId, NodeImpl> nodes;
+    // Held while a missing wrapper is looked up again, built and registered, so that two threads
+    // converting the same node can't both create one. Plain lookups don't take it.
+    private final Object             creationLock = new Object();
 
     // Instances come from newInstance, which checks that both arguments are non-null before
     // reaching this constructor.
@@ -91,9 +95,9 @@
         checkNotNull(nodeInfo);
         checkArgument(!isDefault(nodeInfo), "Can't create an object from the empty NodeInfo");
 
-        // Reuses the wrapper cached for this node id; only an id not in the cache leads to
-        // createNode and registration.
-        return existingNode(nodeInfo).orElseGet(() -> createNode(nodeInfo));
+        // Reuses the wrapper cached for this node id without locking; only an id not in the cache
+        // leads to the locked creation path.
+        return existingNode(nodeInfo).orElseGet(() -> createNodeIfAbsent(nodeInfo));
     }
 
     @SuppressWarnings("ProhibitedExceptionCaught")
@@ -150,26 +154,27 @@
         return result;
     }
 
+    private Node createNodeIfAbsent(NodeInfo nodeInfo) {
+        synchronized (creationLock) {
+            // Another thread may have registered a wrapper for this id after the unlocked lookup
+            // in toNode, so the cache is checked once more before anything is built.
+            return existingNode(nodeInfo).orElseGet(() -> createNode(nodeInfo));
+        }
+    }
+
+    // Must be called with creationLock held and only for a node that has no cached wrapper.
     private Node createNode(NodeInfo nodeInfo) {
         final Connection connection = connection();
-        final Node result;
-        // Node type picks the wrapper: documents, elements and attributes get their own classes,
-        // and every other type gets the plain NodeImpl.
-        if (isDocument(nodeInfo)) {
-            result = DocumentImpl.newInstance(connection, this, nodeInfo);
-        } else if (isElement(nodeInfo)) {
-            result = createElement(nodeInfo);
-        } else if (isAttribute(nodeInfo)) {
-            result = AttributeImpl.newInstance(connection, this, nodeInfo);
-        } else {
-            result = NodeImpl.newInstance(connection, this, nodeInfo);
-        }
+        final Node result = WrapperKind.of(nodeInfo)
+                .createWrapper(connection, this, nodeInfo);
         // Registration comes only after the wrapper has been built, so a failure in a factory
         // method leaves nothing cached.
         registerNode((NodeImpl) result);
         return result;
     }
 
+    // Must be called with creationLock held; otherwise it could replace a wrapper that another
+    // thread has just registered for the same id.
     private void registerNode(NodeImpl node) {
         final NodeId nodeId = node.nodeInfo()
                 .getNodeId();
@@ -179,44 +184,6 @@
         jsContext().registerJsObject(node);
     }
 
-    private Element createElement(NodeInfo nodeInfo) {
-        // Tag matching ignores case, so "IMG" and "img" both give IMAGE, while an unmatched tag
-        // such as "div" falls back to OTHER_ELEMENT.
-        final ElementTag element = ElementTag.from(nodeInfo.getTagName());
-        final Connection connection = connection();
-        final Element result;
-        switch (element) {
-            case FORM:
-                result = FormElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case SELECT:
-                result = SelectElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case OPTION:
-                result = OptionElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case INPUT:
-                result = InputElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case TEXT_AREA:
-                result = TextAreaElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case FRAME:
-            // frame and iframe elements share one wrapper class.
-            case IFRAME:
-                result = FrameElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case IMAGE:
-                result = ImageElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case OTHER_ELEMENT:
-            default:
-                result = ElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-        }
-        return result;
-    }
-
     private Optional<Node> existingNode(NodeInfo nodeInfo) {
         NodeId nodeId = nodeInfo.getNodeId();
         return Optional.ofNullable(nodes.get(nodeId));
@@ -228,50 +195,62 @@
                 .connection();
     }
 
-    private static boolean isElement(NodeInfo nodeInfo) {
-        return nodeInfo.getNodeType() == NodeType.ELEMENT_NODE;
-    }
-
-    private static boolean isDocument(NodeInfo nodeInfo) {
-        return nodeInfo.getNodeType() == NodeType.DOCUMENT_NODE;
-    }
-
-    private static boolean isAttribute(NodeInfo nodeInfo) {
-        return nodeInfo.getNodeType() == NodeType.ATTRIBUTE_NODE;
-    }
-
-    // Tag names of the elements that get a dedicated wrapper class; any other element uses the
-    // generic ElementImpl.
-    private enum ElementTag {
-        FORM("form"),
-        SELECT("select"),
-        OPTION("option"),
-        INPUT("input"),
-        TEXT_AREA("textarea"),
-        FRAME("frame"),
-        IFRAME("iframe"),
-        IMAGE("img"),
-        OTHER_ELEMENT("");
-
-        private final String tagName;
-
-        ElementTag(String tagName) {
-            this.tagName = tagName;
-        }
-
-        private String tagName() {
-            return tagName;
+    // The shape shared by the newInstance methods of all wrapper classes.
+    @FunctionalInterface
+    private interface WrapperFactory {
+
+        Node newInstance(Connection connection, DomContext context, NodeInfo nodeInfo);
+    }
+
+    // Every kind of wrapper: which nodes it serves and how it is built. The first matching constant
+    // wins, so the specific kinds stand before the general ones.
+    private enum WrapperKind {
+        DOCUMENT(nodeType(NodeType.DOCUMENT_NODE), DocumentImpl::newInstance),
+        ATTRIBUTE(nodeType(NodeType.ATTRIBUTE_NODE), AttributeImpl::newInstance),
+        FORM(elementTag("form"), FormElementImpl::newInstance),
+        SELECT(elementTag("select"), SelectElementImpl::newInstance),
+        OPTION(elementTag("option"), OptionElementImpl::newInstance),
+        INPUT(elementTag("input"), InputElementImpl::newInstance),
+        TEXT_AREA(elementTag("textarea"), TextAreaElementImpl::newInstance),
+        // frame and iframe elements share one wrapper class.
+        FRAME(elementTag("frame"), FrameElementImpl::newInstance),
+        IFRAME(elementTag("iframe"), FrameElementImpl::newInstance),
+        IMAGE(elementTag("img"), ImageElementImpl::newInstance),
+        // Elements without a dedicated class, such as "div"; must follow all the tags above.
+        OTHER_ELEMENT(nodeType(NodeType.ELEMENT_NODE), ElementImpl::newInstance),
+        // Accepts any node, so it must stay last.
+        OTHER_NODE(nodeInfo -> true, NodeImpl::newInstance);
+
+        private final Predicate<NodeInfo> condition;
+        private final WrapperFactory factory;
+
+        WrapperKind(Predicate<NodeInfo> condition, WrapperFactory factory) {
+            this.condition = condition;
+            this.factory = factory;
+        }
+
+        private Node createWrapper(Connection connection, DomContext context, NodeInfo nodeInfo) {
+            return factory.newInstance(connection, context, nodeInfo);
         }
 
         /**
-         * Scans the constants in declaration order; the first case-insensitive match wins, and
-         * OTHER_ELEMENT is returned when none matches.
+         * Scans the constants in declaration order and returns the first one that accepts the node.
          */
-        private static ElementTag from(String tagName) {
+        private static WrapperKind of(NodeInfo nodeInfo) {
             return Stream.of(values())
-                    .filter(value -> value.tagName().equalsIgnoreCase(tagName))
+                    .filter(kind -> kind.condition.test(nodeInfo))
                     .findFirst()
-                    .orElse(OTHER_ELEMENT);
+                    .orElse(OTHER_NODE);
+        }
+
+        private static Predicate<NodeInfo> nodeType(NodeType nodeType) {
+            return nodeInfo -> nodeInfo.getNodeType() == nodeType;
+        }
+
+        // Tag matching ignores case, so "IMG" and "img" both give IMAGE.
+        private static Predicate<NodeInfo> elementTag(String tagName) {
+            return nodeType(NodeType.ELEMENT_NODE)
+                    .and(nodeInfo -> tagName.equalsIgnoreCase(nodeInfo.getTagName()));
         }
     }
 }
